Several click kinds check something before they open a dialog, the photo picker or another app. Those checks sit inside `onClick`, mixed with the casts. Kind 9 nests its rules several levels deep and returns from `onClick` in three places, while kind 27 spells out the same photo picker call twice. This makes it hard to see what a tap opens and risky to change one rule. Rework kinds 9, 11, 14, 26 and 27 so that `onClick` only routes to them and each one's rule reads on its own. Every tap must still open, track and dismiss exactly what it does today.

The kinds I care about here are 9, 11, 14, 26 and 27. Each of them casts `target` and `argument`, then checks something, and only then opens a dialog, the photo picker or another app. All of that sits in the branches of the `when` in `onClick`, so the routing and the rules have to be read together.

Kind 9 is the worst case. It returns from `onClick` when the activity is null or finishing, and returns again at the end of both arms of the info URL check. The sweepstakes tracking sits two more conditions deep inside the first arm. A reader has to track three exits and three nested conditions to learn that there are only two possible dialogs and one optional event.

Kind 27 has a different problem. Its two arms both call `openSelectPhoto` with the same view and the same listener, and they differ only in the slot name. If someone changes how the picker is opened, both calls have to be changed in the same way, and nothing in the code says so.

My plan is to leave the two casts of each kind in `onClick` and move everything after them into one private function per kind, with typed parameters. The branch then becomes two casts and a call. Keeping the casts where they are matters, because the KDoc on `onClick` promises a ClassCastException for a mismatched pair, and that exception should still come from the same place and before anything else happens.

I consider replacing the integer kinds with separate listener classes, but that is a much larger step. Other screens construct this class directly, for example with `ClickDispatcher(9, this, model)` and `ClickDispatcher(27, editParam, this@EditButtonFactory)`, and one dialog holds a `ClickDispatcher` in a property. The constructor and the numbers therefore have to stay as they are, and private functions give the readability without touching any caller.

Kinds 9 and 11 both build a `FreeCollectionsDialog` from `getModalMessage()`, so a shared helper is tempting. I decide against it. What they share is a single expression, and a helper would have to settle on one activity type that suits both the fragment's activity and `OrderConfirmActivity`. Their guards differ as well, since kind 9 also has to cope with a fragment that has no activity. Two short functions with exact types are clearer than one with a looser type.

In kind 9 I turn the info URL check around, so that the null or empty case shows the free collections dialog and returns early. The overlay path then runs straight down without nesting. Take an `infoUrl` of "" as an example. Today the length test fails, so the `else` arm shows the free collections dialog. With the new check, `isNullOrEmpty()` is true for "" and the same dialog is shown. A null URL takes the same route in both versions, and neither tracks the sweepstakes event there.

The deep link condition can also shrink. Today it requires a link that is neither null nor empty, and then asks the model for the link a second time to look for "jump=sweepstakes_invite". An empty string can never contain that marker, so the length test adds nothing. I read the link once, keep the null check and test for the marker. A link of "app?jump=sweepstakes_invite" is tracked before and after, while "app?jump=cart" or "" shows the overlay with no event in both versions. The event is still sent after the overlay is shown.

For kind 27 I compute the slot name first and call the picker once. The condition stays the same: the view parameter must be non-null and have `replace` set. With `replace` set and a first slot named "front", the picker gets "front" now and afterwards. With `replace` set and no slots, `firstOrNull()` gives null, so the picker gets null, just as it does for a null parameter. I make sure `getCurrentItem()` is still called only in the `replace` case, because calling it on every tap could have effects or fail where it is not needed today.

Kind 26 has one decision: which object supplies the `info_po_url` value. `addition` comes first, `json` is the fallback, and if neither gives a non-empty value, nothing opens. If `addition` holds "" and `json` holds "guide", both versions end up with "guide". I write this as one chain that ends in a return, so the wrapping null checks disappear while the order of lookup stays put. I keep the two lookups written out instead of adding a helper for them, because the chain shows the precedence directly.

Kinds 11 and 14 are small, but they follow the same pattern, and leaving them inline would make it unclear where such rules belong. Kind 11 shows its dialog only if the order confirmation activity is not finishing. Kind 14 starts the chosen intent only if the picker fragment has a context, and it dismisses the picker either way. That last point is easy to break by returning early on a null context, so I keep the `if` around the launch alone and carry its comment over.

The early returns change their meaning slightly, since they now leave the private function and not `onClick`. In the present code a return in kind 9 or 11 also ends the click, because each click runs just one branch. The visible result is therefore the same. It does mean that anything later placed after the `when` would run for these kinds too, which is less surprising than having two of them skip it silently.

The KDoc on `onClick` remains true, because the casts stay there and unknown kinds still do nothing. I add a sentence saying that kinds with a check before opening something hand over to the functions below, so that the next such kind is written the same way. The comments that explain the rules move with the code, and the one that compares kind 11 with kind 9 now talks about the activity it receives.

Tests should go through `onClick`, since the new functions are private and the behaviour of a tap is what must hold. For kind 9 they should pin a null activity, a null or empty info URL, and deep links with and without the marker. For kind 26 they should pin the precedence of `addition`, the fallback to `json` and the case where neither gives a URL. For kind 27 they should check the slot name that reaches `openSelectPhoto` with `replace` on, with it off, with no slots and with a null parameter. For kind 14 the important case is a missing context, where no intent starts but the picker is still dismissed.

@@ -20,7 +20,9 @@
 
     /**
      * Each kind expects its own types for target and argument, and the casts below throw
-     * ClassCastException on a mismatch. Any other kind does nothing.
+     * ClassCastException on a mismatch. Any other kind does nothing. A kind that has to check
+     * something before it opens a dialog, the photo picker or another app only casts here and
+     * hands over to its own function below.
      */
     override fun onClick(view: View?) {
         // Nothing is stored between clicks, so one instance can be attached to a view and fired
@@ -70,35 +72,7 @@
             9 -> {
                 val self = target as com.alnoro.jallator.workflow.pages.home.combine.HomeCombineFragment
                 val activityInfo = argument as com.zalrolix.screens.mydeals.upsell.mc.McActivityModel
-                val activity = self.getActivity()
-                // Stops when the fragment has no activity or the activity is finishing, so neither
-                // dialog is shown on a window that is going away.
-                if (activity == null || activity.isFinishing) return
-                val infoUrl = activityInfo.getInfoUrl()
-                // A non-empty info URL opens the info overlay; a null or empty one falls through
-                // to the free collections dialog with the modal message. For example, an infoUrl
-                // of "" shows the free collections dialog.
-                if (infoUrl != null && infoUrl.length != 0) {
-                    val infoDialog = com.alnoro.jallator.workflow.pages.home.combine.InfoOverlayDialog(activity, activityInfo)
-                    infoDialog.setCancelable(true)
-                    infoDialog.show()
-                    val deeplinkUrl = activityInfo.getDeepLinkUrl()
-                    if (deeplinkUrl != null && deeplinkUrl.length != 0) {
-                        // The sweepstakes info click is tracked only when the deep link contains
-                        // the sweepstakes invite marker; any other deep link shows the overlay
-                        // without this event.
-                        if (activityInfo.getDeepLinkUrl().contains("jump=sweepstakes_invite")) {
-                            com.alnoro.wrenda.commonlibrary.repository.TrackRepository.getInstance()
-                            com.alnoro.wrenda.commonlibrary.repository.TrackRepository.trackEventWithScreen(
-                                "click_sweepstakes_invite_info", "mcbanner_sweepstakes_invite")
-                        }
-                    }
-                    return
-                } else {
-                    val freeDialog = com.alnoro.jallator.workflow.pages.home.view.FreeCollectionsDialog(activity, activityInfo.getModalMessage())
-                    freeDialog.show()
-                    return
-                }
+                openBannerInfo(self, activityInfo)
             }
             10 -> {
                 val dialog = target as com.zalrolix.views.dialog.NotificationOptInPODialog
@@ -118,22 +92,13 @@
             11 -> {
                 val self = target as com.alnoro.jallator.workflow.pages.orderconfirm.OrderConfirmActivity
                 val activityInfo = argument as com.zalrolix.screens.mydeals.upsell.mc.McActivityModel
-                val activity = self
-                // Same early stop as kind 9, but here the target is the activity itself, so only
-                // the finishing state is checked.
-                if (activity.isFinishing) return
-                val freeDialog = com.alnoro.jallator.workflow.pages.home.view.FreeCollectionsDialog(activity, activityInfo.getModalMessage())
-                freeDialog.show()
+                openOrderModalMessage(self, activityInfo)
             }
             14 -> {
                 // Each entry pairs a key with the intent to launch; only the intent is used here.
                 val entry = target as Map.Entry<String, Intent>
                 val self = argument as com.zalrolix.account.EmailAppPickerDialogFragment
-                val intent = entry.value
-                val ctx = self.getContext()
-                // Without a context the intent is not started, but the picker is still dismissed.
-                if (ctx != null) ctx.startActivity(intent)
-                self.dismiss()
+                openEmailApp(entry.value, self)
             }
             15 -> {
                 val dispatch = target as com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.ActionDispatcher
@@ -179,31 +144,89 @@
             26 -> {
                 val viewParam = target as com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell.ViewParam?
                 val fragment = argument as com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
-                // A null view parameter makes the click do nothing.
-                if (viewParam != null) {
-                    // The addition object takes precedence. json is consulted only when addition
-                    // gives no URL, and no dialog is shown when neither gives one.
-                    val url = (viewParam.addition?.optString("info_po_url")?.takeIf { it.isNotEmpty() } ?: viewParam.json?.optString("info_po_url")?.takeIf { it.isNotEmpty() })
-                    if (url != null) {
-                        com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.TipsDialog.newInstance(url).show(fragment.getChildFragmentManager(), "TipsDialog")
-                    }
-                }
+                openTips(viewParam, fragment)
             }
             27 -> {
                 val viewParam = target as com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell.ViewParam?
                 val editBtn = argument as com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory.EditButtonFactory
-                // Only a parameter with replace set aims the photo picker at a slot; every other
-                // case, including a null parameter, opens it with no slot name.
-                if (viewParam != null && viewParam.replace) {
-                    val fragment = editBtn.fragment
-                    // With no photo slots, firstOrNull yields null, so the picker then gets the
-                    // same null slot name as the else branch.
-                    val slotName = fragment.getCurrentItem().photoSlots.firstOrNull()?.slotName
-                    fragment.photoPresenter.openSelectPhoto(fragment.pcuView, slotName, fragment.photoListener)
-                } else {
-                    editBtn.fragment.photoPresenter.openSelectPhoto(editBtn.fragment.pcuView, null, editBtn.fragment.photoListener)
-                }
-            }
-        }
+                openPhotoPicker(viewParam, editBtn)
+            }
+        }
+    }
+
+    // Kind 9: shows either the info overlay or the free collections dialog.
+    private fun openBannerInfo(
+        fragment: com.alnoro.jallator.workflow.pages.home.combine.HomeCombineFragment,
+        activityInfo: com.zalrolix.screens.mydeals.upsell.mc.McActivityModel
+    ) {
+        val activity = fragment.getActivity()
+        // Stops when the fragment has no activity or the activity is finishing, so neither
+        // dialog is shown on a window that is going away.
+        if (activity == null || activity.isFinishing) return
+        // Without an info URL there is no overlay to show, only the modal message.
+        if (activityInfo.getInfoUrl().isNullOrEmpty()) {
+            com.alnoro.jallator.workflow.pages.home.view.FreeCollectionsDialog(activity, activityInfo.getModalMessage()).show()
+            return
+        }
+        val infoDialog = com.alnoro.jallator.workflow.pages.home.combine.InfoOverlayDialog(activity, activityInfo)
+        infoDialog.setCancelable(true)
+        infoDialog.show()
+        // The sweepstakes info click is tracked only when the deep link contains the sweepstakes
+        // invite marker; any other deep link shows the overlay without this event.
+        val deeplinkUrl = activityInfo.getDeepLinkUrl()
+        if (deeplinkUrl != null && deeplinkUrl.contains("jump=sweepstakes_invite")) {
+            com.alnoro.wrenda.commonlibrary.repository.TrackRepository.getInstance()
+            com.alnoro.wrenda.commonlibrary.repository.TrackRepository.trackEventWithScreen(
+                "click_sweepstakes_invite_info", "mcbanner_sweepstakes_invite")
+        }
+    }
+
+    // Kind 11: shows the modal message over the order confirmation.
+    private fun openOrderModalMessage(
+        activity: com.alnoro.jallator.workflow.pages.orderconfirm.OrderConfirmActivity,
+        activityInfo: com.zalrolix.screens.mydeals.upsell.mc.McActivityModel
+    ) {
+        // Same early stop as kind 9, but the activity is given directly, so only the finishing
+        // state is checked.
+        if (activity.isFinishing) return
+        com.alnoro.jallator.workflow.pages.home.view.FreeCollectionsDialog(activity, activityInfo.getModalMessage()).show()
+    }
+
+    // Kind 14: launches the chosen email app and closes the picker.
+    private fun openEmailApp(intent: Intent, picker: com.zalrolix.account.EmailAppPickerDialogFragment) {
+        val ctx = picker.getContext()
+        // Without a context the intent is not started, but the picker is still dismissed.
+        if (ctx != null) ctx.startActivity(intent)
+        picker.dismiss()
+    }
+
+    // Kind 26: shows the tips dialog; a null view parameter makes the click do nothing.
+    private fun openTips(
+        viewParam: com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell.ViewParam?,
+        fragment: com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
+    ) {
+        if (viewParam == null) return
+        // The addition object takes precedence. json is consulted only when addition gives no
+        // URL, and no dialog is shown when neither gives one.
+        val url = viewParam.addition?.optString("info_po_url")?.takeIf { it.isNotEmpty() }
+            ?: viewParam.json?.optString("info_po_url")?.takeIf { it.isNotEmpty() }
+            ?: return
+        com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.TipsDialog.newInstance(url).show(fragment.getChildFragmentManager(), "TipsDialog")
+    }
+
+    // Kind 27: opens the photo picker, aimed at the first photo slot when replacing.
+    private fun openPhotoPicker(
+        viewParam: com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell.ViewParam?,
+        editBtn: com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory.EditButtonFactory
+    ) {
+        val fragment = editBtn.fragment
+        // Only a parameter with replace set aims the picker at a slot; every other case, including
+        // a null parameter or an item with no photo slots, opens it with no slot name.
+        val slotName = if (viewParam != null && viewParam.replace) {
+            fragment.getCurrentItem().photoSlots.firstOrNull()?.slotName
+        } else {
+            null
+        }
+        fragment.photoPresenter.openSelectPhoto(fragment.pcuView, slotName, fragment.photoListener)
     }
 }
